An offer carries the app's version name, version code, APK URL and APK MD5, but callers can only ask whether these are present, never read them. Code that installs or updates the advertised app needs these values, so they should be readable like title or iconUrl.

Today the offer loads vername, vercode, apkUrl and apkMd5 from both the field stream and JSON. Outside the class, though, each one is exposed only through its has method, equality and the two write methods. The comment above hasPayout says this outright: from payout on, fields have only a presence check and no getter. A caller can learn that an APK URL exists but has no getter for it. The ad code already reads the package name to check whether the app is installed, so the version and APK details are probably the next things it needs: to tell whether the installed copy is current, to fetch the package, and to check the download against its digest.

I want to add plain getters that follow the existing pattern, a getX that returns the field and sits just above its hasX. This keeps the class read-only, which matters because values arrive only through the two read methods. Making the fields public or adding setters would break that. Exposing them through some combined accessor would not match how title, desc and the URL fields are already reached. I am leaving payout and payoutModel alone, since nothing here calls for them. The comment over hasPayout then has to be narrowed so it names only those two fields.

The getters return null exactly when the matching has method returns false, because both read the same field. No conversion happens: vercode stays a String even though it probably holds a number, so callers have to parse it themselves. Reading, writing, equality and the descriptors stay as they are.

Take an offer read from JSON {"apk_url":"u","apk_md5":"m"}. Today a caller gets hasApkUrl() true and has no getter to obtain "u". With the getters, getApkUrl() returns "u", getApkMd5() returns "m", and getVername() returns null because the key was absent. If a value is JSON 12 under "vercode", getVercode() returns "12", since optString already stores it as text. A test should cover both: a present key yields its value, and an absent key yields null in step with the has method.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * From payout on, fields have only a presence check and no getter in this class.
+     * payout and payoutModel have only a presence check and no getter in this class.
      */
     public boolean hasPayout() {
         return this.payout != null;
@@ -116,16 +116,32 @@
         return this.payoutModel != null;
     }
 
+    public String getVername() {
+        return this.vername;
+    }
+
     public boolean hasVername() {
         return this.vername != null;
     }
 
+    public String getVercode() {
+        return this.vercode;
+    }
+
     public boolean hasVercode() {
         return this.vercode != null;
     }
 
+    public String getApkUrl() {
+        return this.apkUrl;
+    }
+
     public boolean hasApkUrl() {
         return this.apkUrl != null;
+    }
+
+    public String getApkMd5() {
+        return this.apkMd5;
     }
 
     public boolean hasApkMd5() {
